When a command goes out and the device stays silent, the scheduler reports a receive timeout after a single attempt. One packet lost over the radio link is therefore enough for a display update to go missing. Let callers choose, through `setMaxResends(int)` on the scheduler, how many more times an unanswered command is sent before the timeout is reported. The default must keep today's single attempt. Data commands must never be repeated. The listener should still get one final status per command, and a stop request or lost connection must end the repeats.

Today the sending side is two calls in a row: `hardware.send(message)` and then `awaitResponse(current)`. The second returns nothing, so the sending code never learns how the wait went. When the wait ends with `timedOut` still set, the method logs the expired timeout, sets the status to `COMMAND_RECEIVE_TIMEOUT` and passes it to the listener. That is the end of the command, even if the only thing that went wrong was one packet lost on the way.

A caller could react to the timeout by enqueuing the same command again, but I don't think that is dependable. The class keeps `sentCommands`, whose comment says it exists to check for the same command being sent twice, so an equal command is probably skipped as already sent. `HudManager` also registers itself as the listener, so it would have to tell apart a timeout worth repeating from one that isn't. The scheduler still holds the encoded message and knows that nothing came back, so this is the right place for the option.

I want the repeat decided where the timeout is recognised, before any status goes out. If the sending code decided it after `awaitResponse` had already notified the listener, a command that succeeded on its second attempt would be reported first as timed out and then as sent. So `awaitResponse` takes the number of repeats so far and returns a boolean. False means nothing was reported and the command should go out again; true means the final status has been delivered. The sending code becomes a small loop around that answer.

Take a plain command to a device that never answers. At present there is one send, one wait and one `COMMAND_RECEIVE_TIMEOUT`. With the new setting left at 0, the check `resent >= maxResends` is 0 >= 0, so no repeat is allowed and the result is the same. With `setMaxResends(2)`, the first wait compares 0 with 2 and returns false, the second compares 1 with 2 and returns false, and the third compares 2 with 2 and reports the timeout. That makes three sends and still one final status. If the device answers the second send, the loop ends there and the timeout is never reported.

The message buffer needs care. `send` may well consume it, and I can't assume its position and limit survive. Suppose a 10-byte message starts at position 0 with limit 10 and sending drains it to position 10: a plain second `send` would then transmit nothing. I note both values before the first send and put them back before each repeat, limit first so that the position is always legal. Encoding the command again would be the other route, but `encode` belongs to each command and some implementations may carry state, so repeating the same bytes is safer. It still has to be checked that the hardware side only reads the buffer and does not overwrite its contents.

Data commands stay out of this altogether. They carry payload such as firmware, and a block whose answer got lost may already have been written, so sending it twice could do harm. An animation is less clear-cut: if only its acknowledgement was lost, a repeat may play it a second time. I accept that because the option is off by default and whoever turns it on chooses that trade, and the comment on the setter says so.

Two things must cut the repeats short. If the connection has dropped, sending again is pointless, so `canResend` asks `hardware.isConnected()` first. If a stop has been requested, the thread should finish instead of starting another round, so it also reads `stopRequested`, and does so under `queueLock`. I keep the connection query outside that lock so that no hardware call is made while holding it. In both cases the method falls through to the existing timeout report, so the listener is not left without a final status.

Only a wait that brings no packet other than HELLO triggers a repeat. The new check sits inside the `timedOut` branch, so a command that was refused, or whose wait ended in any other way, follows the same path as now. A device that answers with a refusal has received the command, and repeating it would most likely bring the same refusal.

The cost is time: each repeat adds another full wait, and the commands behind it wait that much longer. This is one more reason for a default of 0. The setter may be called from a different thread than the scheduler's, so the field is volatile. A value below 0 needs no special handling, since the comparison already treats it as no repeats.

A test should use a fake hardware interface that counts sends and drains the buffer. It should pin one send by default, three identical sends and one timeout status with a setting of 2, and a success status alone when the second send is answered. Further cases should cover a data command with repeats enabled, which must be sent once, and a connection lost or a shutdown during the wait, after which no further send may happen.

@@ -59,6 +59,9 @@
     
     /** a list with the last sent commands - after sucessfull sent - so it can be checked that the same command is sent two times */
     private HashMap<Integer, Command> sentCommands = new HashMap<Integer, Command>();
+    
+    /** how often a command without any response is sent again before the timeout is reported */
+    private volatile int maxResends = 0;
     
     /** lock for changing the queues */
     private Object queueLock = new Object();
@@ -303,8 +306,20 @@
                             
                             try
                             {
+                                // Sending may move position and limit, so both are put back
+                                // before the same bytes are sent again.
+                                int start = message.position();
+                                int end = message.limit();
+                                int resent = 0;
+                                
                                 hardware.send(message);
-                                awaitResponse(current);
+                                while (!awaitResponse(current, resent))
+                                {
+                                    resent++;
+                                    ((Buffer) message).limit(end);
+                                    ((Buffer) message).position(start);
+                                    hardware.send(message);
+                                }
                             }
                             finally
                             {
@@ -424,6 +439,18 @@
         this.listener = commandListener;
     }
     
+    /**
+     * Sets how often a command is sent again when the HUD device does not respond to it at all.
+     * The timeout is reported to the listener only after the last attempt. Data commands are
+     * never sent again. An animation may play twice if only its acknowledge was lost.
+     * 
+     * @param maxResends number of additional attempts; 0 (the default) or less means none
+     */
+    public void setMaxResends(int maxResends)
+    {        
+        this.maxResends = maxResends;
+    }
+    
     // -------------------------------------------------------------------------
     //                          duplicate checks
     // -------------------------------------------------------------------------   
@@ -523,10 +550,11 @@
      * AKNOWLEDGE response arrives and notifies the listener.
      * 
      */
-    private void awaitResponse(Command current)
-    {
-        // Waits for the ACK, NAK or data packets answering current, then always reports exactly
-        // one final status to the listener.
+    private boolean awaitResponse(Command current, int resent)
+    {
+        // Waits for the ACK, NAK or data packets answering current, then reports exactly one
+        // final status to the listener and returns true. If nothing arrived and current, already
+        // sent again resent times, may be sent once more, it reports nothing and returns false.
         int timeout = 0;
         int expectedId = 0x7B;
         boolean finished = false;
@@ -688,6 +716,12 @@
         /* Notify the Status Listener for expired timeout here */
         if (timedOut)
         {
+            if (canResend(current, resent))
+            {
+                // The listener hears nothing yet, the final status follows the last attempt.
+                if(logger != null) logger.info("MsgScheduler", "No response, sending command " + current.toString() + " again");
+                return false;
+            }
             if(logger != null) logger.warning("Timeout[" + timeout + "] expired, while waiting for AKN" + current.toString());
             callbackStatusValue = CommandStatus.COMMAND_RECEIVE_TIMEOUT;
         }
@@ -721,5 +755,26 @@
                                      callbackStatusValue, 
                                      isDataCommand(current) ? ((DataCommand)current) : null);
         }
+        return true;
+    }
+    
+    /**
+     * Checks whether a command without any response may be sent again
+     * @param command the command that was not answered
+     * @param resent how often it was already sent again
+     * @return true, if another attempt is allowed
+     */
+    private boolean canResend(Command command, int resent)
+    {
+        // Repeating a data command could transfer its payload twice.
+        if (isDataCommand(command) || resent >= maxResends || !hardware.isConnected())
+        {
+            return false;
+        }
+        // A requested stop must not be delayed by further attempts.
+        synchronized (queueLock)
+        {
+            return !stopRequested;
+        }
     }
 }
